Chant phrases that contain a digit, such as a numbered technique or a "ROUND 2" call-out, cannot be drawn by the native chant font at all. Any character without a glyph makes the whole phrase come back empty. Digits are common enough in names that 0 through 9 should render in the same outlined style as the letters, instead of dropping the entire phrase.

Glyphs come from two sources. The four particle atlases supply only the letters in their word strings. Everything else goes through glyph(), which calls computeIfAbsent with standIn, and standIn only knows the seven patterns in STAND_INS: B, J, K, Q, U, V and X. For any other character, standIn returns null and render() returns null for the whole label. The comment on glyph() already names a digit as the example of this failure. After upper-casing, every Latin letter has a glyph, so digits are the most obvious gap left. Because the client asks the font for whole phrases, a single "2" loses the native rendering for everything around it.

The fix fits the existing fallback. I add ten entries, 0 through 9, to the pattern table. Each one uses the same 7-by-5 grid of '1' and '0' strings that standIn already expands into 12-by-10 blocks in an 80-pixel cell. No drawing code changes. Width, outline and caching all treat a digit like a stand-in letter. Map.of only has overloads for up to ten pairs, and seven plus ten is seventeen, so the table becomes Map.ofEntries with Map.entry. Both are in java.util.Map, which is already imported, so no new import is needed. I prefer this to skipping unknown characters or drawing a blank box. Those options would quietly change how existing phrases with punctuation render, and the wish here is only to support digits.

Edge cases. No atlas word string contains a digit, so read() never fills these keys and the patterns are always what is drawn. The zero pattern has a diagonal stroke through it, so it stays distinct from the atlas O. The length limits do not get tighter: 72 characters at most 80 plus 11 pixels each is 6552, which is under the 8192 cap. Punctuation such as a hyphen, and non-ASCII letters that survive upper-casing, still have no glyph and still make render() return null. The comment on glyph() has to stop using a digit as its example and use a hyphen instead. The comment above the table must also say that the digits are generated too.

Examples with the current lines: "S2" returns null, and so does "7", and no texture is created. With the new lines, "7" produces a glyph 80 wide, so the image is max(1, 80 + 11 − 11) = 80 by 80. "S2" becomes 80 + 11 + 80 + 11 − 11 = 171 wide, the same as "SO". The digit is built once and then kept in the shared glyph map, like the other stand-ins.

A test should check that each digit 0 through 9 gets an 80-wide glyph with coverage only in columns 10 to 69 and rows 5 to 74. It should also check that "S2" renders 171 pixels wide, and that "S-2" still returns null without registering a texture.

@@ -140,16 +140,27 @@
         return map;
     }
 
-    // The B/J/K/Q/U/V/X glyphs are absent from the four atlases.
+    // The B/J/K/Q/U/V/X glyphs and the digits 0-9 are absent from the four atlases.
     // Deterministic stand-ins keep arbitrary names renderable without a runtime font.
-    private static final Map<Character, String[]> STAND_INS = Map.of(
-        'B', new String[] {"11110","10001","10001","11110","10001","10001","11110"},
-        'J', new String[] {"00111","00010","00010","00010","10010","10010","01100"},
-        'K', new String[] {"10001","10010","10100","11000","10100","10010","10001"},
-        'Q', new String[] {"01110","10001","10001","10001","10101","10010","01101"},
-        'U', new String[] {"10001","10001","10001","10001","10001","10001","01110"},
-        'V', new String[] {"10001","10001","10001","10001","01010","01010","00100"},
-        'X', new String[] {"10001","10001","01010","00100","01010","10001","10001"});
+    // The zero carries a diagonal stroke so it stays distinct from the atlas O.
+    private static final Map<Character, String[]> STAND_INS = Map.ofEntries(
+        Map.entry('B', new String[] {"11110","10001","10001","11110","10001","10001","11110"}),
+        Map.entry('J', new String[] {"00111","00010","00010","00010","10010","10010","01100"}),
+        Map.entry('K', new String[] {"10001","10010","10100","11000","10100","10010","10001"}),
+        Map.entry('Q', new String[] {"01110","10001","10001","10001","10101","10010","01101"}),
+        Map.entry('U', new String[] {"10001","10001","10001","10001","10001","10001","01110"}),
+        Map.entry('V', new String[] {"10001","10001","10001","10001","01010","01010","00100"}),
+        Map.entry('X', new String[] {"10001","10001","01010","00100","01010","10001","10001"}),
+        Map.entry('0', new String[] {"01110","10001","10011","10101","11001","10001","01110"}),
+        Map.entry('1', new String[] {"00100","01100","00100","00100","00100","00100","01110"}),
+        Map.entry('2', new String[] {"01110","10001","00001","00010","00100","01000","11111"}),
+        Map.entry('3', new String[] {"11110","00001","00001","01110","00001","00001","11110"}),
+        Map.entry('4', new String[] {"00010","00110","01010","10010","11111","00010","00010"}),
+        Map.entry('5', new String[] {"11111","10000","11110","00001","00001","10001","01110"}),
+        Map.entry('6', new String[] {"00110","01000","10000","11110","10001","10001","01110"}),
+        Map.entry('7', new String[] {"11111","00001","00010","00100","01000","01000","01000"}),
+        Map.entry('8', new String[] {"01110","10001","10001","01110","10001","10001","01110"}),
+        Map.entry('9', new String[] {"01110","10001","10001","01111","00001","00010","01100"}));
 
     /**
      * Each '1' cell of the 7-by-5 pattern becomes an opaque 12-by-10 pixel block, offset 10 pixels
@@ -170,7 +181,7 @@
 
     private static Glyph glyph(Map<Character, Glyph> original, char letter) {
         // The generated glyph is stored in the shared map, so each pattern is built once. A null
-        // result stores nothing, so a character such as a digit is looked up again each time and
+        // result stores nothing, so a character such as a hyphen is looked up again each time and
         // makes render() return null.
         return original.computeIfAbsent(letter, NativePhotonChantFont::standIn);
     }
